The GIF view is described as drawing a looping animation, but in practice it only shows whatever frame happens to be current when something else causes a redraw. Nothing drives the playback, so most GIFs appear frozen on their first frame. A movie whose duration is zero, such as a single-frame image, crashes on its first draw because the frame time is a remainder taken by that duration. The view should play animated GIFs continuously and in a loop. A still image should be shown as-is, without crashing and without redrawing itself endlessly.

Today `onDraw` reads the clock and records `startTime` on the first draw. It reduces the elapsed time modulo `movie.duration()`, sets that time on the movie and draws it at `offsetX` and the top padding. The comment above the clock read already admits that nothing calls `invalidate()`. The frame time is computed correctly, but it is only sampled when the framework decides to redraw the view for some unrelated reason, such as a layout pass, a scroll or a sibling change. The class comment promises a looping movie, and the code does not deliver one. That is the main defect.

Take a movie with a duration of 1000 ms. The first draw sets `startTime`, computes a frame time of 0 and draws the first frame. If nothing else touches the view, no further `onDraw` happens and the first frame stays on screen indefinitely. With the fix, the draw ends by requesting another draw. The next pass, roughly a display frame later, computes for example 16 and shows the matching frame. At 2500 ms elapsed it computes 500, as the existing loop comment describes, so playback wraps around as intended.

The second defect sits in the same expression. `(currTime - startTime) % duration` is integer arithmetic on `long`, so a duration of 0 throws an `ArithmeticException` during drawing. `Movie` probably reports 0 for a GIF with a single frame, or for a stream it could decode but not time. Such a resource passes the `movie == null` check and then takes the app down on its first draw. Under the new lines a duration of 0 or less gives a frame time of 0, so the first and only frame is drawn.

These two problems belong together because the fix for the first makes the second matter more. If I simply appended `invalidate()` to `onDraw`, a still image would redraw itself on every frame forever and waste battery for no visible change. So the next draw is requested only when `duration > 0`. A still image draws once and then waits, like any ordinary view. An animated one keeps scheduling itself.

I considered driving frames from a `Handler` or a posted `Runnable` with a fixed delay. That would need its own lifecycle handling in attach, detach and visibility callbacks, plus a chosen frame interval that could fall out of step with the display. Calling `invalidate()` at the end of `onDraw` ties the frame rate to the display's own drawing cadence. The framework probably also skips invalidation while the view or its ancestors are not visible, so the loop quiets down when the view is hidden. When the view becomes visible again, its visibility change triggers a redraw, and that restarts the loop. I use plain `invalidate()` rather than an API-level-dependent variant because I do not want to assume anything about the minimum SDK.

`startTime` stays as it is. It is set once on the first draw, and the modulo keeps the frame time within the movie's duration however long the view has been running, so reattaching or resuming continues the loop smoothly without a reset. The measurement and offset logic in `onMeasure` is unrelated to playback, and I leave it alone.

Several comments change so they do not go stale. The class comment should say that animated movies play continuously and still images are drawn once. The remark that nothing calls `invalidate()` becomes false and has to go. The zero-duration branch gets its own short explanation, so nobody later collapses it back into a bare modulo.

A test should pin down three things. A view whose movie has a positive duration must request another draw after `onDraw`. A view whose movie reports a duration of 0 must draw without throwing and must not request another draw. The frame time passed to `setTime` for a 1000 ms movie at 2500 ms elapsed must still be 500. For the crash case, a single-frame GIF as the source resource is the simplest reproduction.

@@ -11,6 +11,8 @@
 
 /**
  * Draws a looping Movie decoded from the raw resource named in the view's attributes.
+ * Animated movies keep playing by requesting a new draw after every frame; a movie without a
+ * duration, such as a single frame image, is drawn once and only redrawn when the view is.
  */
 public class GifView extends View {
     private long startTime;
@@ -60,8 +62,8 @@
             return;
         }
 
-        // Nothing here calls invalidate(), so frames advance only when the view is redrawn for
-        // other reasons.
+        // The frame shown is derived from the time elapsed since the first draw, so playback
+        // stays in step with the clock however often the view is redrawn.
         long currTime = System.currentTimeMillis();
 
         //Start count time
@@ -70,14 +72,27 @@
         }
 
         int duration = movie.duration();
-        // Loops playback, e.g. duration 1000 ms and 2500 ms elapsed gives frame time 500.
-        int relTime = (int) ((currTime - startTime) % duration);
+        int relTime;
+        if (duration > 0) {
+            // Loops playback, e.g. duration 1000 ms and 2500 ms elapsed gives frame time 500.
+            relTime = (int) ((currTime - startTime) % duration);
+        } else {
+            // A movie without a duration, such as a single frame image, always shows its
+            // first frame. Taking the remainder by a zero duration would throw.
+            relTime = 0;
+        }
 
         //Set relative moving proportional to the duration
         movie.setTime(relTime);
 
         //Render the movie on canvas
         movie.draw(canvas, offsetX, getPaddingTop());
+
+        // Only an animated movie needs another frame. Request the next draw so playback keeps
+        // advancing instead of waiting for an unrelated redraw of the view.
+        if (duration > 0) {
+            invalidate();
+        }
     }
 
     @Override
